The help topic list offers the same eight topics to every module, so a screen for a device without, say, a visible light camera still shows that topic. A caller can filter the returned list itself, but the last-item mark is fixed on the image control topic. Dropping that topic leaves a list in which nothing is marked as last. Let callers of getHelpConfig name topics to leave out, keep the display order, and mark the last topic that remains. Callers that pass only a module id, from Kotlin or Java, must get what they get today.

getHelpConfig decides one thing per module, which is whether the manual focus topic goes first. Everything after that is fixed: the eight remaining topics are added whatever moduleId is. A screen that knows a topic does not apply to its device has no way to say so. The function also cannot work it out alone, because the two id lists it reads here serve only the focus topic.

Filtering the result at the call site looks sufficient, but it breaks on isLast. That flag is passed as a literal true to the IMAGE_CONTROL entity when it is constructed, so it describes a position in the full list and not in the list the caller ends up with. Hiding a middle topic from outside happens to work. Hiding IMAGE_CONTROL leaves EXPORT_REPORT at the end with its flag still false, and whatever relies on the flag, probably a divider or a bottom margin, would then be wrong. The function that assigns the flag should therefore also do the hiding.

I am adding a second parameter, hiddenTypes, a set of HelpType that defaults to empty. The alternative is to hard-code more module id checks next to isUpgradable and isMagTj, but nothing here tells me which modules lack which capability, and I would be guessing. A set of types leaves that knowledge with the caller and covers every topic, including MANU_FOCUS, with one rule.

The flag has to be computed after hiding, so entities can no longer be built up front. I collect pairs of HelpType and title resource in display order, filter them, and only then construct each HelpEntity, comparing its index with lastIndex of the filtered list. Building entities first and copying the final one with a changed flag would depend on HelpEntity offering a copy or a setter, which I would have to check. The constructor with three positional arguments is already used for IMAGE_CONTROL, so it is safe to rely on. Passing false explicitly for the other topics matches the existing comment that only the last one has isLast set to true.

Take a module id that is in neither list. Today getHelpConfig returns eight topics, from TEMP_MEASURE to IMAGE_CONTROL, with the flag on IMAGE_CONTROL. With the default empty set, the new code filters nothing, lastIndex is 7, and the same eight topics come back with the same flag. With hiddenTypes holding IMAGE_CONTROL, seven topics remain, lastIndex is 6, and EXPORT_REPORT carries the flag. For an upgradable module with VISIBLE_LIGHT hidden, the nine topics become eight, MANU_FOCUS stays first and IMAGE_CONTROL is still marked last.

Some edge cases follow from the order of operations. Hiding MANU_FOCUS for a module that would never get it has no effect. If everything except MANU_FOCUS is hidden on a listed module, that single topic is both first and last. If every topic is hidden, the result is an empty list, since there is no index to compare. The documentation promises a new mutable list on each call, so I map into a fresh mutableListOf and keep that promise explicitly.

Compatibility needs one more step. A Kotlin default argument alone would change the JVM signature, so Java code or already compiled callers using the one-argument method would break. JvmOverloads keeps that method and lets it delegate with the empty set. getHelpDetailConfig needs no behaviour change: it answers for whichever type it is given, and its documentation now says that hiding a topic does not affect it. The comment giving nine and eight topics must also say that those counts apply before hiding.

A test should pin the default result for a listed and an unlisted module, including the order and the single flag on IMAGE_CONTROL. It should then hide a middle topic, hide IMAGE_CONTROL and check that EXPORT_REPORT is marked, and hide all topics and expect an empty list. The case with IMAGE_CONTROL hidden matters most, because filtering at the call site gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the help topic list and each topic's step list for a device module. getHelpConfig gives
  * the topics in display order, putting manual focus first only when the module id is in
- * FirmwareUpgradeHelper's upgradable or Tj list. getHelpDetailConfig turns a chosen HelpType into
+ * FirmwareUpgradeHelper's upgradable or Tj list, and leaving out any topic the caller hides.
+ * getHelpDetailConfig turns a chosen HelpType into
  * its ordered steps, each a string resource with an optional drawable. The two functions read the
  * same two id lists on their own, so they need not be called in any order.
  */
@@ -15,9 +16,12 @@
 
 /**
  * Returns a new mutable list on each call, typed as a read-only List; the order of the adds is the
- * display order.
+ * display order. Topics whose type is in hiddenTypes are left out, and isLast marks the last topic
+ * that remains. Hiding a topic the module does not have changes nothing; hiding all of them gives
+ * an empty list.
  */
-fun getHelpConfig(moduleId:String):List<HelpEntity>{
+@JvmOverloads
+fun getHelpConfig(moduleId:String,hiddenTypes:Set<HelpType> = emptySet()):List<HelpEntity>{
     val helper: FirmwareUpgradeHelper = FirmwareUpgradeHelper
     val ids = helper.moduleIdsUpgradable
     // Membership is an exact match on moduleId; an id found only in moduleIdsTj gives isUpgradable
@@ -27,33 +31,37 @@
     val magTj = helper.moduleIdsTj
     val isMagTj = magTj.contains(moduleId)
 
-    var helps = mutableListOf<HelpEntity>()
-    // Manual focus goes first, so a listed module gets nine topics and any other module gets
-    // eight.
+    val topics = mutableListOf<Pair<HelpType,Int>>()
+    // Manual focus goes first, so before hiding a listed module has nine topics and any other
+    // module has eight.
     if(isUpgradable || isMagTj){
-        helps.add(HelpEntity(HelpType.MANU_FOCUS,R.string.QSGManualFocusingTitle))
+        topics.add(HelpType.MANU_FOCUS to R.string.QSGManualFocusingTitle)
     }
-    // These eight topics are added for every module, and only IMAGE_CONTROL, the last, has isLast
-    // set to true.
-    helps.addAll(
+    // These eight topics are candidates for every module.
+    topics.addAll(
         listOf(
-            HelpEntity(HelpType.TEMP_MEASURE,R.string.QSGTempMeasurementTitle),
-            HelpEntity(HelpType.VISIBLE_LIGHT,R.string.VisibleLight),
-            HelpEntity(HelpType.PSEUDO,R.string.QSGColrModeTitle),
-            HelpEntity(HelpType.TEMP_PARA,R.string.QSGTempMeasurementParameterTitle),
-            HelpEntity(HelpType.TEMP_ADJUST,R.string.QSGAgcTitle),
-            HelpEntity(HelpType.ADJUST,R.string.QSGCalibrationTitle),
-            HelpEntity(HelpType.EXPORT_REPORT,R.string.QSGReportTitle),
-            HelpEntity(HelpType.IMAGE_CONTROL,R.string.HMVImage,true)
+            HelpType.TEMP_MEASURE to R.string.QSGTempMeasurementTitle,
+            HelpType.VISIBLE_LIGHT to R.string.VisibleLight,
+            HelpType.PSEUDO to R.string.QSGColrModeTitle,
+            HelpType.TEMP_PARA to R.string.QSGTempMeasurementParameterTitle,
+            HelpType.TEMP_ADJUST to R.string.QSGAgcTitle,
+            HelpType.ADJUST to R.string.QSGCalibrationTitle,
+            HelpType.EXPORT_REPORT to R.string.QSGReportTitle,
+            HelpType.IMAGE_CONTROL to R.string.HMVImage
         )
     )
-    return helps
+    // isLast depends on what is left after hiding, so the entities are built only now.
+    val shown = topics.filterNot { it.first in hiddenTypes }
+    return shown.mapIndexedTo(mutableListOf<HelpEntity>()) { index, (type, title) ->
+        HelpEntity(type,title,index == shown.lastIndex)
+    }
 }
 
 
 /**
  * The when is an expression over every HelpType constant, so adding a constant fails to compile
- * until a branch is added here; moduleId only affects MANU_FOCUS.
+ * until a branch is added here; moduleId only affects MANU_FOCUS. A topic hidden from
+ * getHelpConfig still gives its steps here.
  */
 fun getHelpDetailConfig(type: HelpType,moduleId: String):List<HelpDetailEntry>{
     return when(type){
